The session-stop request only takes its session id through the constructor. An instance made with the no-argument constructor, which the type system needs, can never be given an id and always sends the text "null". Callers also cannot read back which id a request will end. Code that builds a request first and learns the session id later has to discard the instance and make another. The request should accept an id after construction and report the id it holds. A request given a new id must not keep reporting the outcome of an earlier stop.

Today the request has one way to receive a session id: the one-argument constructor stores it in milestoneSessionId, and toByteArray appends it to the sessionhandler URL after "sessionid=". The no-argument constructor leaves the field null, and string concatenation turns that into the literal text null. The field's own comment says it is set only by the constructor. Nothing in the class lets a caller inspect the id once the object exists. The header comment at the top of the class repeats that the id is "given at construction". So an instance built through the no-argument constructor, which the type loader needs, is useless for its one job, and any code holding a request cannot ask which session it targets.

The need is a writable and readable session id on the request itself. I want a setter and a getter next to the existing public accessors, getMilestoneResultString and isSuccessful, named after the field so they read like the rest of the class. The constructor stays as it is. The communicator already calls new BMilestoneSessionStopReq(sessionId) and then isSuccessful, and that path must behave exactly as before: the same URL and the same success check.

I considered turning the field public or relying on subclasses reaching the protected field. Both leave the two constructors as the only documented entry points and give callers no clean accessor. I also considered making toByteArray reject a null id. That would change what the no-argument constructor sends today, and the task does not ask for it, so the text null is still sent when no id has been supplied. The constructor comment only needs to say that this holds unless an id is set first.

The one real subtlety is the result text. milestoneResultString survives from one processReceive to the next, and isSuccessful simply compares it to "ok". If a caller reuses an instance that already stopped session A and points it at session B, isSuccessful would report true before any reply for B arrives. Setting a new id therefore also clears milestoneResultString to null. isSuccessful then returns false until a fresh reply is parsed, which matches its documented behaviour before any reply. The getter for the result string returns null in that window, as it does on a new instance. The constructor does not need this reset, because the field starts out null anyway.

Here are concrete values. With new BMilestoneSessionStopReq() and a communicator set, toByteArray today yields a URL ending in "command=sessionend&sessionid=null", and there is no way to change that. Under the new lines, calling setMilestoneSessionId("abc123") before toByteArray yields a URL ending in "sessionid=abc123", and getMilestoneSessionId returns "abc123". Take a request built with "s1" whose reply carried result text "ok": isSuccessful is true. After setMilestoneSessionId("s2") it is false and getMilestoneResultString is null, until the reply for s2 is processed.

Comments have to follow the behaviour. The class header, the constructor's Javadoc and the field's Javadoc all claim the id comes only from construction, so all three are reworded to mention the setter. The field comment also now names the getter as a reader. The remark that a reply does not change the id stays true, because processReceive never touches milestoneSessionId. The setter does reset the result string, and its Javadoc says so.

Nothing else changes. processReceive, the error texts and the URL format stay the same, and so does the exact "ok" comparison. The setter does not URL-encode the id, because the constructor path never did, and encoding would change what existing callers send.

A test should pin down four things. The no-argument constructor still produces "sessionid=null". The setter's value appears verbatim in the bytes from toByteArray and comes back from the getter. The one-argument constructor's id is returned by the getter. Setting a new id after a successful parse makes isSuccessful false and getMilestoneResultString null. A last case should parse an "ok" reply after the reset and check that isSuccessful becomes true again, so the reset is shown not to stick.

@@ -1,6 +1,7 @@
 /*
  * Ends a Milestone server session over HTTP by sending the sessionend command with the id given at
- * construction, and records the server's result text. setCommunicator must be called before
+ * construction or later through setMilestoneSessionId, and records the server's result text.
+ * setCommunicator must be called before
  * toByteArray, which builds the URL from the communicator's address and port. processReceive
  * requires only a readable result element. Unlike the start and ping requests, it does not throw
  * on a result other than ok, so callers learn the outcome from isSuccessful.
@@ -31,7 +32,7 @@
 
   /**
    * This id is sent as the sessionid parameter; with the no-argument constructor it is null and is
-   * sent as the text null.
+   * sent as the text null, unless setMilestoneSessionId supplies an id first.
    */
   public BMilestoneSessionStopReq(String msSessionId)
   {
@@ -137,6 +138,25 @@
     return this.milestoneResultString;
   }
 
+  /**
+   * Returns the session id that toByteArray sends as the sessionid parameter; null when none has
+   * been given.
+   */
+  public String getMilestoneSessionId()
+  {
+    return this.milestoneSessionId;
+  }
+
+  /**
+   * Sets the session id that the next toByteArray sends. Any result text from an earlier reply is
+   * cleared, so isSuccessful reports false until a reply for this id has been processed.
+   */
+  public void setMilestoneSessionId(String msSessionId)
+  {
+    this.milestoneSessionId = msSessionId;
+    this.milestoneResultString = null;
+  }
+
 
 //////////////////////////////////////////////////////////////////////////
 //Attributes
@@ -144,7 +164,8 @@
 
   protected String milestoneResultString;
   /**
-   * Set only by the constructor and read only by toByteArray; a reply does not change it.
+   * Set by the constructor or setMilestoneSessionId and read by toByteArray and
+   * getMilestoneSessionId; a reply does not change it.
    */
   protected String milestoneSessionId;
   /**
